When a multi-block read comes back incomplete, the response can only list missing blocks one address at a time. Callers then re-request each block on its own, even when the gaps are long runs that one multi-block read could fetch. That list is also worked out by walking received blocks in order and assuming each sits on a block boundary. When the block size is not 256, a block off the boundary can hide a real gap. Make missing-block reporting depend only on which expected addresses are actually present. Also expose the gaps as contiguous runs, optionally capped in length, so the next request can be built directly.

The response knows its starting address, its block size and how many blocks it expects, and it collects received blocks in a SortedDataBlockSet. When the status is INCOMPLETE, getListOfMissingBlockAddresses works out which blocks to ask for again. It takes an iterator over the received set and a cursor, nextExpectedAddress. For each received block it emits every expected address below that block's address, then advances the cursor by one BLOCK_SIZE to step past the block. Once the iterator runs dry, every remaining slot up to the computed end address is reported.

That walk is correct only when every received address is ascending and lies exactly on a block boundary. The file's own comment says so. The set is probably sorted by address, so ordering is likely fine. Alignment is a different matter. addDataBlock enforces alignment only when BLOCK_SIZE is 256. For any other size, a block at an odd address inside the range is accepted.

Take a response built with a start of 0x1000, 3 blocks and a block size of 512, and add a single block at 0x1100. The status is INCOMPLETE because the count is 1. The walk emits 0x1000, moves the cursor to 0x1200, and finds that 0x1100 is not above it. It then steps the cursor again to 0x1400, treating the 0x1200 slot as received. It ends by emitting 0x1400. The caller gets [0x1000, 0x1400] and never asks for 0x1200, although nothing starting at 0x1200 has arrived. The cursor arithmetic ties "a block was received" to "the next slot is covered", and that holds only on aligned input.

The second gap is in what the list is for. Callers re-request the missing addresses and merge the new blocks into the original response through addDataBlock and setCommandResultResponse. Whatever they do with the list, they receive bare addresses. When forty consecutive blocks are missing, folding them back into a start address and a count is left to each caller. That grouping belongs with the response, because the response owns the block size and the expected range.

For the missing list, I want presence-based logic. I collect the addresses of all received blocks into a HashSet once. Then I go through the expected slots by index, from 0 to numberOfExpectedBlocks, computing startingAddress plus index times BLOCK_SIZE. A slot is missing unless some block starts exactly at that address. This no longer depends on iteration order or on alignment. It is also bounded by the expected count, not by a cursor compared against an end address.

I considered keeping the iterator walk and only fixing the step, advancing the cursor to just past the block's own address. That still leans on the set's ordering. It also gets awkward once a misaligned block sits between two expected slots, because it is unclear which slot the block should satisfy. The set lookup avoids that question. A misaligned block satisfies no slot, which is the honest answer: the data at the expected boundary has not been seen.

The aligned case is unchanged. With start 0, size 256, 4 blocks and only 256 received, both the old walk and the new loop return 0, 512 and 768. The list is still ascending, because the loop runs by increasing index. A FAILED or complete response still yields an empty list, since the status check around the loop stays as it is. The only difference a caller can see is on misaligned input. The earlier example now gives 0x1000, 0x1200 and 0x1400. Callers that loop over the result as a List<Integer> compile and behave as before.

For the runs, I add a small public static nested class, MissingBlockRange. It holds a starting address, a block count and the block size, and offers an exclusive getEndingAddress that matches the convention of the response's own getEndingAddress. I prefer a named type to an int array. The re-request code that consumes it reads much better, and the meaning of each field cannot be swapped by accident.

getMissingBlockRanges takes the missing addresses, which are already ascending, and merges them. An address extends the current run when it equals the run's start plus its length times BLOCK_SIZE. Otherwise it closes the run and opens a new one. An overload takes a maximum number of blocks per run, since devices probably cap how many blocks one read may request. When the current run reaches the cap, the next address starts a new run even if it is adjacent. The uncapped form passes Integer.MAX_VALUE instead of numberOfExpectedBlocks. A response expecting zero blocks would otherwise pass a cap of 0 and trip the argument check. A cap below 1 is rejected with an IllegalArgumentException, in the same style addDataBlock uses.

As an example, take start 0, size 256, 8 blocks, with only 256 and 1280 received. The missing addresses are 0, 512, 768, 1024, 1536 and 1792. Uncapped, that gives three runs: (0, 1 block), (512, 3 blocks) and (1536, 2 blocks). With a cap of 2, it gives (0, 1), (512, 2), (1024, 1) and (1536, 2). Because the ranges come from getListOfMissingBlockAddresses, they inherit its status rule, so FAILED and ALL_BLOCKS_RECEIVED responses give an empty list.

A caller building a re-request also needs the response's own geometry. So I add plain getters for the starting address and the block size next to getNumberOfExpectedBlocks. Neither one exposes anything that can be mutated.

Some things stay as they are on purpose. getResponseStatus still judges completion by count alone. Making it address-aware would change when existing download loops stop, and this task does not ask for that. The same goes for the alignment rule in addDataBlock and for getDataAsByteArray. The Iterator import becomes unused once the walk goes, so it is replaced by HashSet and Set. The class Javadoc gains a sentence on missing-block reporting, and the comment inside the missing list is rewritten, because the one about the walk would no longer be true.

Tests should pin down four things. First, the aligned example above still gives 0, 512 and 768. Second, the misaligned 512-byte case reports all three slots. Third, the uncapped and capped run splits come out as in the eight-block example. Fourth, a FAILED response and a fully received response both give empty ranges, and a cap of 0 throws.

@@ -5,8 +5,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +16,10 @@
  * list of response data payloads that are formed into a block of data.   This
  * class makes sure the data blocks are unique and in order before turning them
  * into a single byte array.
+ *
+ * While a read is incomplete it can also report which expected blocks are
+ * still outstanding, either as individual addresses or grouped into runs of
+ * consecutive blocks that can be re-requested together.
  *
  */
 public class MultiBlockReadResponse extends MessagePayload {
@@ -32,6 +37,39 @@
         FAILED
     };
 
+    /**
+     * A run of consecutive expected blocks, none of which has been received. A caller can
+     * re-request a whole run with one multi-block read instead of one read per block.
+     */
+    public static class MissingBlockRange {
+        private final int startingAddress;
+        private final int numberOfBlocks;
+        private final int blockSize;
+
+        public MissingBlockRange(int startingAddress, int numberOfBlocks, int blockSize) {
+            this.startingAddress = startingAddress;
+            this.numberOfBlocks = numberOfBlocks;
+            this.blockSize = blockSize;
+        }
+
+        public int getStartingAddress() {
+            return startingAddress;
+        }
+
+        public int getNumberOfBlocks() {
+            return numberOfBlocks;
+        }
+
+        public int getBlockSize() {
+            return blockSize;
+        }
+
+        // The ending address is exclusive, as it is for the response itself.
+        public int getEndingAddress() {
+            return startingAddress + numberOfBlocks * blockSize;
+        }
+    }
+
     public MultiBlockReadResponse(int startingAddress, int numberOfExpectedBlocks, int blockSize) {
         super();
         this.responseId = -1;
@@ -59,6 +97,14 @@
         return numberOfExpectedBlocks;
     }
 
+    public int getStartingAddress() {
+        return startingAddress;
+    }
+
+    public int getBlockSize() {
+        return BLOCK_SIZE;
+    }
+
     public int getNumberOfBlocksReceived() {
         return sortedDataBlockSet.size();
     }
@@ -150,31 +196,69 @@
         List<Integer> list = new ArrayList<Integer>();
         // A failed or complete response yields an empty list.
         if (this.getResponseStatus().equals(Status.INCOMPLETE)) {
-            Iterator<DataBlock> iterator = this.sortedDataBlockSet.iterator();
-            int nextExpectedAddress = this.startingAddress;
-            int endAddress = this.startingAddress  + (this.BLOCK_SIZE * this.numberOfExpectedBlocks);
-            while (nextExpectedAddress < endAddress) {
-                if (iterator.hasNext()) { // We have more data blocks to check against
-                    DataBlock block = iterator.next();
-                    // This emits every expected address below the next received block, then steps
-                    // past that block. It assumes ascending, aligned addresses. For example, with
-                    // start 0, size 256, 4 blocks and only 256 received, it returns 0, 512 and
-                    // 768.
-                    while (block.getAddress() > nextExpectedAddress) {
-                        list.add(nextExpectedAddress);
-                        nextExpectedAddress += BLOCK_SIZE;
-                    }
-                    nextExpectedAddress += BLOCK_SIZE;
+            // An expected address counts as received only when a block starts exactly there, so
+            // the result depends neither on iteration order nor on alignment. For example, with
+            // start 0, size 256, 4 blocks and only 256 received, it returns 0, 512 and 768. With
+            // start 0x1000, size 512, 3 blocks and a single block at 0x1100, all three expected
+            // addresses are returned. Addresses come out in ascending order.
+            Set<Integer> receivedAddresses = this.getReceivedBlockAddresses();
+            for (int i = 0; i < this.numberOfExpectedBlocks; i++) {
+                int expectedAddress = this.startingAddress + (i * this.BLOCK_SIZE);
+                if (!receivedAddresses.contains(expectedAddress)) {
+                    list.add(expectedAddress);
                 }
-                else {
-                    // We are out of data blocks to check, so these must be the remaining missed blocks
-                    list.add(nextExpectedAddress);
-                    nextExpectedAddress += BLOCK_SIZE;
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Groups the missing block addresses into runs of consecutive blocks, in ascending address
+     * order. A failed or complete response yields an empty list.
+     */
+    public List<MissingBlockRange> getMissingBlockRanges() {
+        return this.getMissingBlockRanges(Integer.MAX_VALUE);
+    }
+
+    /**
+     * As getMissingBlockRanges(), but no run holds more than maxBlocksPerRange blocks; a longer
+     * run of missing blocks is split into several adjacent ranges.
+     */
+    public List<MissingBlockRange> getMissingBlockRanges(int maxBlocksPerRange) {
+        if (maxBlocksPerRange < 1) {
+            throw new IllegalArgumentException("Maximum blocks per range must be at least 1, got " + maxBlocksPerRange);
+        }
+
+        List<MissingBlockRange> ranges = new ArrayList<MissingBlockRange>();
+        int runStart = 0;
+        int runLength = 0;
+        for (int address : this.getListOfMissingBlockAddresses()) {
+            boolean extendsRun = runLength > 0
+                    && runLength < maxBlocksPerRange
+                    && address == runStart + (runLength * BLOCK_SIZE);
+            if (!extendsRun) {
+                if (runLength > 0) {
+                    ranges.add(new MissingBlockRange(runStart, runLength, BLOCK_SIZE));
                 }
-            }
-        }
-
-        return list;
+                runStart = address;
+                runLength = 0;
+            }
+            runLength++;
+        }
+        if (runLength > 0) {
+            ranges.add(new MissingBlockRange(runStart, runLength, BLOCK_SIZE));
+        }
+
+        return ranges;
+    }
+
+    private Set<Integer> getReceivedBlockAddresses() {
+        Set<Integer> addresses = new HashSet<Integer>();
+        for (DataBlock b:sortedDataBlockSet) {
+            addresses.add(b.getAddress());
+        }
+        return addresses;
     }
 
     public byte[] getPayloadBytes() {
